In the alert dialog fragment, onViewCreated is hard to read and easy to break. The content padding is written out twice in full although only the bottom value depends on cancelBg. The same dp conversion with the application instance is spelled out at every use, the arguments are fetched again for each option, and each show/hide flag repeats its own VISIBLE/GONE choice. Please remove this repetition so that each rule is stated once and a layout tweak needs one change. The dialog must look and behave exactly as it does now for every option, and callers and subclasses must not need changes.

onViewCreated copies the options from the arguments into the bound views, and the work itself is simple. What makes it hard to follow is that four small operations are written out in full wherever they are needed. The method calls requireArguments() thirteen times, calls ViewHelper.dpToPx with DemoApplication.instance ten times, and spells out a choice between View.VISIBLE and View.GONE five times. It also contains two complete setPadding calls on contentLayout.

The padding is the part most likely to cause a real mistake. Both branches of the cancelBg check set left, top and right to 25, 30 and 25 dp, and they differ only in the bottom value, which is 30 dp with a custom background and 10 dp without one. A reader has to compare eight long conversions to discover that. Someone who changes the side padding in one branch can easily forget the other, and the dialog would then have different sides depending on the style of its cancel button.

I want the conditional part to contain only what is conditional. The if keeps setBackgroundResource, because that call must happen only for a nonzero cancelBg. The bottom padding becomes a local value chosen by the same condition, and a single setPadding call follows. The check on cancelBg then appears twice, which I accept: one guards an action and the other selects a number. Keeping a single if/else with a mutable variable would avoid the second check, but it would hide the fact that exactly one number varies.

With cancelBg equal to 0, the present else branch pads contentLayout by 25, 30, 25 and 10 dp and leaves the background of the cancel button alone. Under the new lines the if is skipped, bottomPadding is 10f, and the single call passes the same four values. With a drawable id, the present code sets the background and then pads by 25, 30, 25 and 30 dp. The new code sets the background, picks 30f and pads by the same amounts, in the same order. The existing comment that describes these two results therefore stays true.

For the conversion I add a private dp function that takes a Float and returns an Int. The results already go straight into setPadding, which takes Int values, so the return type matches what dpToPx delivers today. I keep DemoApplication.instance as the context inside it. Switching to the fragment's own context would look tidier, but it could bring different display metrics, and that is a behaviour question that does not belong in a cleanup. The scrollbar check keeps its 300f width and its threshold of 8 lines, and the message keeps its 2f right padding.

For visibility I add a private visibleOrGone function that maps true to View.VISIBLE and false to View.GONE. Four of the five uses pass their flag unchanged. The title is the exception, because its option is hideTitle and the present code returns GONE when the flag is true. The new call has to negate the flag. With hideTitle true, the present line gives View.GONE, and visibleOrGone(!true) also gives View.GONE. With the default of false, both give View.VISIBLE. An inverted flag here would compile without complaint, so this line deserves the closest look in review.

The core-ktx library has an isVisible property that could do the same job, but I do not want to depend on it here. Nothing in these lines uses it, and whether the module has that dependency would still need checking. A one-line private function is enough for five uses in one method.

The arguments go into a local args right after super.onViewCreated. requireArguments() throws when no arguments are set, and it does so at its first use, which today is the showConfirm line immediately after the super call. The failure therefore stays at practically the same point. Every later read comes from the same Bundle with the same key and the same default. I considered a loop or a table of keys, but the options have different types and go to different views, so that would make the method harder to read.

AlertDialogFragment2 extends this class and calls super.onViewCreated, so the outcome of this method matters beyond direct users of showAlert. Both helpers are private, which means they add nothing to what the subclass inherits and cannot clash with a member it declares. The public members and the showAlert parameters are not involved, so existing calls compile as before.

A test should pin down the results of the two rules rather than the helpers. It should show the dialog with cancelBg at 0 and with a drawable id, and compare all four paddings of contentLayout with the converted dp values. It should also toggle showCancel, showConfirm, showClose, showSubInfo and hideTitle one at a time and check the visibility of the matching view, with particular attention to hideTitle because of its reversed sense.

@@ -51,6 +51,16 @@
         dismiss()
     }
 
+    /**
+     * Converts a dp value to pixels, using the application instance as the context.
+     */
+    private fun dp(value: Float): Int = ViewHelper.dpToPx(DemoApplication.instance, value)
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the dialog.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A transparent window background lets the inflated layout draw its own shape instead of
@@ -70,53 +80,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val args = requireArguments()
         // These defaults of true match showAlert's defaults.
-        val showConfirm = requireArguments().getBoolean("showConfirm", true)
-        val showCancel = requireArguments().getBoolean("showCancel", true)
-        binding.message.text = requireArguments().getCharSequence("message")
+        val showConfirm = args.getBoolean("showConfirm", true)
+        val showCancel = args.getBoolean("showCancel", true)
+        binding.message.text = args.getCharSequence("message")
 
         // LinkMovementMethod makes clickable spans in the message respond to taps, and a highlight
         // color of 0 stops a pressed link from being tinted.
         binding.message.movementMethod = LinkMovementMethod.getInstance()
         binding.message.highlightColor = 0
 
-        binding.message.gravity = requireArguments().getInt("messageGravity")
+        binding.message.gravity = args.getInt("messageGravity")
 
         // When TextLayoutUtils reports 8 or more lines for the message with a 300dp argument, the
         // scrollbar stays drawn instead of fading.
-        if (TextLayoutUtils.getLimitedLineCount(binding.message, ViewHelper.dpToPx(DemoApplication.instance,300f)) >= 8){
+        if (TextLayoutUtils.getLimitedLineCount(binding.message, dp(300f)) >= 8){
             binding.message.setScrollbarFadingEnabled(false)
-            binding.message.setPadding(0,0,ViewHelper.dpToPx(DemoApplication.instance,2f),0)
+            binding.message.setPadding(0,0,dp(2f),0)
         }
         binding.cancel.setOnClickListener(::onCancelClicked)
-        binding.cancel.visibility = if (showCancel) View.VISIBLE else View.GONE
-        binding.cancel.text = requireArguments().getString("cancelText")
-        binding.cancel.setTextColor(requireArguments().getInt("cancelTextColor"))
+        binding.cancel.visibility = visibleOrGone(showCancel)
+        binding.cancel.text = args.getString("cancelText")
+        binding.cancel.setTextColor(args.getInt("cancelTextColor"))
         binding.confirm.setOnClickListener(::onConfirmClicked)
-        binding.confirm.visibility = if (showConfirm) View.VISIBLE else View.GONE
-        binding.confirm.text = requireArguments().getString("confirmText")
-        binding.title.text = requireArguments().getString("titleText")
-        binding.btnClose.visibility =
-            if (requireArguments().getBoolean("showClose", false)) View.VISIBLE else View.GONE
+        binding.confirm.visibility = visibleOrGone(showConfirm)
+        binding.confirm.text = args.getString("confirmText")
+        binding.title.text = args.getString("titleText")
+        binding.btnClose.visibility = visibleOrGone(args.getBoolean("showClose", false))
         binding.btnClose.setOnClickListener(::onCloseClicked)
 
 //        设置取消按钮style
-        val cancelBg = requireArguments().getInt("cancelBg",0)
+        val cancelBg = args.getInt("cancelBg",0)
         // A cancelBg of 0 means no custom background. For example, the default cancelBg = 0 gives
         // padding of 25, 30, 25, 10 dp, while a drawable id gives 25, 30, 25, 30 dp.
         if (cancelBg != 0){
             binding.cancel.setBackgroundResource(cancelBg)
-            binding.contentLayout.setPadding(ViewHelper.dpToPx(DemoApplication.instance,25f),ViewHelper.dpToPx(DemoApplication.instance,30f),
-                ViewHelper.dpToPx(DemoApplication.instance,25f),ViewHelper.dpToPx(DemoApplication.instance,30f))
-        }else{
-            binding.contentLayout.setPadding(ViewHelper.dpToPx(DemoApplication.instance,25f),ViewHelper.dpToPx(DemoApplication.instance,30f),
-                ViewHelper.dpToPx(DemoApplication.instance,25f),ViewHelper.dpToPx(DemoApplication.instance,10f))
         }
+        val bottomPadding = if (cancelBg != 0) 30f else 10f
+        binding.contentLayout.setPadding(dp(25f), dp(30f), dp(25f), dp(bottomPadding))
 //        设置子信息
-        binding.subInfoLayout.visibility = if (requireArguments().getBoolean("showSubInfo", false)) View.VISIBLE else View.GONE
-        binding.subInfo.text = requireArguments().getString("subInfo")
+        binding.subInfoLayout.visibility = visibleOrGone(args.getBoolean("showSubInfo", false))
+        binding.subInfo.text = args.getString("subInfo")
 //        设置标题
-        binding.title.visibility = if (requireArguments().getBoolean("hideTitle",false)) View.GONE else View.VISIBLE
+        binding.title.visibility = visibleOrGone(!args.getBoolean("hideTitle",false))
     }
 
 
